The option dialog's list cannot show which choice is currently in effect. Every row shows only its text, and the arrow view that each row already has is always hidden. A dialog used to pick a setting therefore gives no hint of the current value.

The list should be able to mark one row as the current choice and show it with the existing arrow. The mark must move cleanly when the choice changes and must not stick to recycled rows. A caller must be able to read back the marked row and its text. Dialogs that mark nothing must look exactly as they do today.

Right now `getView` builds each row from the `device_item` layout and caches the text, icon, arrow and layout views in a `ViewHolder` stored in the tag. It sets the row's text and then hides both `holder.icon` and `holder.arrow` unconditionally. The only thing that varies between rows is the background: the position equal to `items.length - 1` gets the bottom selector, and the others get the list selector and a left padding. Nothing in the adapter knows about a chosen position. `getItem` returns null and `getItemId` returns 0, so a caller cannot recover from the adapter which row is current.

The gap is structural rather than a bug. The adapter is only given a string array, so it has nowhere to keep a current choice. Since the arrow is forced to `View.GONE` on every call, even a subclass could not bring it back without overriding the whole of `getView`. The row layout already carries the arrow, which makes it the natural marker, and no new layout resource is needed.

I plan to give the adapter a `checkedPosition` field that holds the row index, with a `NO_CHECK` value of -1 meaning no row is marked. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `NO_CHECK`. Where `AlertDialog2` builds the adapter with `new ItemAdapter(this, getContext(), items)`, it keeps compiling and keeps getting a list with no arrow anywhere, which is today's look. A dialog that wants a mark can pass the index up front, or call `setCheckedPosition` later and have the list redraw through `notifyDataSetChanged`. The setter returns early when the position does not change, so repeated calls with the same value do not force needless redraws.

I did consider giving `getItem` and `getItemId` real values, since they are the obvious hooks for this. However, callers and `ListView` click callbacks get whatever those methods return today, and the task does not ask to change that. So I leave them alone and add `getCheckedPosition` and `getCheckedItem` next to them instead. The second returns the marked string, or null when nothing is marked. I also rejected marking the row by swapping its background or using the selected state on `holder.layout`. The background is already chosen per position for the bottom and middle styles, and a selected state would interact with those selector drawables in ways I cannot predict from here. Toggling the arrow's visibility is independent of all that.

Recycling is the main edge case. A row view that showed the arrow at one position can come back through the `view != null` branch for a different position. The new code therefore always sets the arrow's visibility, to `View.VISIBLE` when `position == checkedPosition` and to `View.GONE` otherwise. It never only turns the mark on. That also covers the moment the choice moves: after `notifyDataSetChanged`, the old row gets `GONE` and the new one gets `VISIBLE`.

Bounds need care too. An out-of-range index would make `getCheckedItem` index past the array, and a negative index other than -1 would be an ambiguous state. A small private `normalize` helper maps anything below 0, anything at or above `items.length`, and any position when `items` is null to `NO_CHECK`. Both the constructor and the setter go through it. Since `items` is only assigned in the constructor, and `normalize` runs after that assignment, a normalized `checkedPosition` stays valid for the adapter's lifetime. `getCheckedItem` can then index `items` directly once it has ruled out `NO_CHECK`.

Take three items with the existing constructor. Today positions 0, 1 and 2 all end with the arrow `GONE`, and with the new lines `checkedPosition` is -1, which no position equals, so all three still end `GONE`. With the four-argument constructor and `checkedPosition` 1, rows 0 and 2 hide the arrow and row 1 shows it, and `getCheckedItem` returns `items[1]`. Calling `setCheckedPosition(2)` moves the arrow to the last row, which keeps its bottom background. Passing 5 for the same three items, or any index at all for a null array, normalizes to -1, so no arrow appears and `getCheckedItem` returns null instead of throwing.

The header comment currently says that each row shows only its text with the icon and arrow hidden, and that would become false. I will reword it to say the icon stays hidden and the arrow appears only on the checked row. No imports are needed, because `View.VISIBLE` comes from the already imported `View`. Nothing outside this class has to change, although `AlertDialog2` will probably want to pass its current selection in a later step.

A test should pin down a few things. The three-argument constructor leaves every row's arrow `GONE`. A given checked index shows the arrow only on that row. Moving the check through the setter clears the arrow on a recycled view that previously showed it. Out-of-range indices, negative indices and a null array all report -1 from `getCheckedPosition` and null from `getCheckedItem`. Finally, the bottom background still lands on `items.length - 1` whether or not that row is checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an AlertDialog2 list from a string array and reuses each row's holder
- * through the view tag. Each row shows only its text, with the icon and arrow hidden. The last row
- * gets a separate bottom background.
+ * through the view tag. Each row shows its text with the icon hidden. The arrow is shown only on
+ * the checked row, if there is one, so the list can mark the current choice. The last row gets a
+ * separate bottom background.
  */
 package com.mm.common.dialog;
 
@@ -22,14 +23,24 @@
 
     private LayoutInflater inflater;
     private String items[];
+    // Index of the row marked as the current choice, or NO_CHECK when no row is marked.
+    private int checkedPosition;
     final AlertDialog2 dialog;
 
+    static final int NO_CHECK = -1;
+
     public ItemAdapter(AlertDialog2 dialog, Context context, String items[])
+    {
+        this(dialog, context, items, NO_CHECK);
+    }
+
+    public ItemAdapter(AlertDialog2 dialog, Context context, String items[], int checkedPosition)
     {
         super();
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.checkedPosition = normalize(checkedPosition);
     }
 
     @Override
@@ -49,6 +60,33 @@
     public long getItemId(int position)
     {
         return 0L;
+    }
+
+    public int getCheckedPosition()
+    {
+        return checkedPosition;
+    }
+
+    public String getCheckedItem()
+    {
+        return checkedPosition == NO_CHECK ? null : items[checkedPosition];
+    }
+
+    public void setCheckedPosition(int position)
+    {
+        int normalized = normalize(position);
+        if(normalized == checkedPosition)
+            return;
+        checkedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Positions outside the array, and any position for a null array, mean no checked row.
+    private int normalize(int position)
+    {
+        if(items == null || position < 0 || position >= items.length)
+            return NO_CHECK;
+        return position;
     }
 
     @Override
@@ -81,7 +119,8 @@
         }
         holder.desc.setText(items[position]);
         holder.icon.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.GONE);
+        // Only the checked row shows the arrow; a recycled row clears a mark left by its last use.
+        holder.arrow.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         return view;
     }
 }
